A stored question row mixes two kinds of data: the question itself (text, options, answer, section, version and so on) and the user's own marks on it (bookmark, note, error flag, and the option picked in memory). When a newer copy of a question arrives, there is no way to bring the stored row up to date as a unit without hand-copying fields or wiping those marks.

We want a stored question to take over another copy's content while keeping its key and the user's marks, report whether anything changed, and refuse a copy carrying a different key.

The class is a flat bean: the key, the question's text and answer, and the fields that look like the user's own marks all sit side by side. In the declarations, is_collect, questiondevoice and note_content follow one another with nothing to say that the middle one belongs to the question and the outer two probably belong to the person studying it. The only hint is the short comment on is_collect, which says it records whether the row is bookmarked.

That matters as soon as a second copy of the same question turns up. A freshly built Ti starts, as the no-argument constructor's comment says, with every object field null and every primitive at 0. Unless whoever fills it also knows the user's marks, its is_collect and note_content are null and its is_error is 0. Saving that object over the stored row would take the bookmark, the note and the error flag with it.

Take a stored row with id 7, questionanswer "B", is_collect "1", note_content "check the sign" and is_error 1, and a new copy with id null, questionanswer "C" and no marks. Today the choice is to save the new copy, which leaves is_collect null, note_content null and is_error 0, or to move the content across one setter at a time. The second is correct only if the caller remembers every content field, and a forgotten one fails silently.

With the new behaviour, calling updateContentFrom on the stored row with that copy gives questionanswer "C", keeps id 7, "1", "check the sign" and 1, and returns true. Calling it again with the same copy finds nothing different and returns false. A caller can use that result to skip a needless write.

I put this on the entity because the split between content and marks is knowledge about these fields. If the list lives here, next to the declarations, the person who adds a column has one place to look. Anywhere else it would be another list to keep in step by hand.

The other direction is possible too: carry the four marks from the stored row onto the new copy and save that. It needs fewer assignments, but it fails badly. A mark added later and left out of such a method would be lost for the user, whereas a content field left out of mine merely stays stale until someone notices. It also changes which object survives, so a screen holding the stored instance would go on showing old data. Updating in place avoids both.

Which fields count as content is the real decision. I leave out id, is_collect, note_content, is_error and user_option, and treat the remaining eighteen as the question. The names and the bookmark comment support that, but it is an inference for note_content and is_error, so I write the grouping into the comments where a maintainer can check it. _version_ counts as content: if it were ignored, a row would keep an old version after taking new text, or never record a new version when the text is the same.

The comparison is a public method of its own, hasSameContentAs, since asking whether a copy is newer in substance is useful without applying it. I do not override equals for this. Equality that ignores the key and the bookmark would surprise any collection or cache that holds these objects, and changing it would alter results for existing code. The method names also avoid the get and is prefixes, so a library that finds bean properties through accessors has no reason to pick them up.

The nullable fields need care. Strings have to be compared by value with null allowed on either side, and questionsectionid is a boxed Long. Two separately boxed values of 300 are normally different objects, so a plain == would call identical rows different and report a change every time. A small private helper, sameValue, covers both cases. The standard Objects.equals does the same, but it needs a newer Android level than an app of this age may support, and one line of code is cheaper than finding that out on an old device. The int and long fields are primitives, so == is right for them.

The key gets its own rule. The comment on id says that null means the row has not been inserted, so a copy without a key is a normal source, and a target without one is fine as well. Two different non-null keys mean two different rows, and putting one question's text under another question's note would be hard to untangle later. That case throws IllegalArgumentException before any field is touched, with both ids in the message. The id of the target is never assigned, so a null key stays null.

A null in the copy's content is copied as a null. I considered treating null as not supplied and keeping the old value, but then a description that has been withdrawn could never be cleared, and the int fields could not follow the same rule because 0 looks the same whether set or not. The method therefore expects a completely filled copy, and its comment says so. Code that fetches only some fields must not use it with a partial object.

One consequence deserves a warning. If the answer changes from "B" to "C", the kept is_error and user_option describe an attempt against the old answer. I leave them alone, because deciding whether an attempt should be judged again belongs to the screen or the sync code, and clearing them quietly would be the very loss this is meant to prevent. The true result tells the caller that it may want to look.

Nothing that exists today has to behave differently. The fields keep their types, names and order, the mapping to columns is not involved, and adding methods does not disturb serialized instances because serialVersionUID is fixed. What does need to happen is adoption: whichever code saves downloaded questions still has to load the stored row, call the new method and write it back when the result is true. I have to check where that is, and it is separate work.

A test should fill two rows with different values in all eighteen content fields, update one from the other and check each field, along with the key and the four marks that must survive. It should also change one content field at a time and expect a true result, which catches a field missing from the comparison. Beyond that I want equal section ids boxed separately, nulls on either side, a copy with a null id, and a copy with a different id, where the exception must leave the target exactly as it was.

@@ -4,6 +4,11 @@
  * binding an insert or update. Object fields (the Long keys and all Strings) may be null and map
  * to nullable columns. The int and long fields default to 0 and map to NOT NULL columns.
  * user_option is the only field with no column and no constructor parameter.
+ *
+ * Apart from the id, the fields fall into two groups. is_collect, note_content, is_error and
+ * user_option are user state: what the user has done with the question. All others are content: the
+ * question itself. updateContentFrom replaces the content and leaves the user state alone, so a new
+ * column has to be assigned to one of the groups there and in hasSameContentAs.
  */
 package com.selvobex.dao;
 
@@ -22,7 +27,8 @@
     static final long serialVersionUID = 42L;
     /**
      * Row key, stored in the _id column. Null means the row has not been inserted yet; TiDao
-     * writes the SQLite row id into it after an insert.
+     * writes the SQLite row id into it after an insert. It belongs to neither content nor user
+     * state, and updateContentFrom never changes it.
      */
     private Long id;
     private String questionselect;
@@ -50,12 +56,17 @@
     private int subject_id;
     /**
      * Not written by TiDao.bindValues and not set by either readEntity, so it lives only in memory
-     * and is null on entities read from the database.
+     * and is null on entities read from the database. User state, kept by updateContentFrom.
      */
     private String user_option;
-    /*是否收藏*/
+    /**
+     * 是否收藏 (whether the question is bookmarked). User state, kept by updateContentFrom.
+     */
     private String is_collect;
     private String questiondevoice;
+    /**
+     * User state, kept by updateContentFrom.
+     */
     private String note_content;
     private String questionimages;
 
@@ -77,7 +88,7 @@
 
     /**
      * Declared below its accessors but an ordinary field; it is the last constructor parameter and
-     * matches the last column, index 21, in TiDao.
+     * matches the last column, index 21, in TiDao. User state, kept by updateContentFrom.
      */
     private int is_error;
 
@@ -119,6 +130,69 @@
     public Ti() {
     }
 
+    /**
+     * Tells whether both rows hold the same question, whatever their ids and user state are.
+     * _version_ counts as content, so rows that differ only there are reported as different.
+     * Strings are compared exactly, and two nulls are equal.
+     */
+    public boolean hasSameContentAs(Ti other) {
+        return sameValue(questionselect, other.questionselect)
+                && sameValue(question, other.question)
+                && sameValue(questionanswer, other.questionanswer)
+                && questiontype == other.questiontype
+                && sameValue(questionsectionid, other.questionsectionid)
+                && sameValue(questiondescribe, other.questiondescribe)
+                && questionselectnumber == other.questionselectnumber
+                && sameValue(qrquestion, other.qrquestion)
+                && questioncreatetime == other.questioncreatetime
+                && questionparent == other.questionparent
+                && sameValue(name, other.name)
+                && sameValue(questiontype_for_class_id, other.questiontype_for_class_id)
+                && sameValue(_version_, other._version_)
+                && classid == other.classid
+                && sort == other.sort
+                && subject_id == other.subject_id
+                && sameValue(questiondevoice, other.questiondevoice)
+                && sameValue(questionimages, other.questionimages);
+    }
+
+    /**
+     * Takes over the content of a newer copy of this question and keeps the id and the user state.
+     * The copy must be completely filled, because its nulls and zeros are taken over too. Its id
+     * may be null, but an id that differs from the one here means another question and is refused
+     * before anything is changed.
+     *
+     * @return true if any content changed and the row needs to be saved, false if it was up to date
+     * @throws IllegalArgumentException if both ids are set and differ
+     */
+    public boolean updateContentFrom(Ti fresh) {
+        if (id != null && fresh.id != null && !id.equals(fresh.id)) {
+            throw new IllegalArgumentException("Cannot update row " + id + " from row " + fresh.id);
+        }
+        if (hasSameContentAs(fresh)) {
+            return false;
+        }
+        questionselect = fresh.questionselect;
+        question = fresh.question;
+        questionanswer = fresh.questionanswer;
+        questiontype = fresh.questiontype;
+        questionsectionid = fresh.questionsectionid;
+        questiondescribe = fresh.questiondescribe;
+        questionselectnumber = fresh.questionselectnumber;
+        qrquestion = fresh.qrquestion;
+        questioncreatetime = fresh.questioncreatetime;
+        questionparent = fresh.questionparent;
+        name = fresh.name;
+        questiontype_for_class_id = fresh.questiontype_for_class_id;
+        _version_ = fresh._version_;
+        classid = fresh.classid;
+        sort = fresh.sort;
+        subject_id = fresh.subject_id;
+        questiondevoice = fresh.questiondevoice;
+        questionimages = fresh.questionimages;
+        return true;
+    }
+
     public String getUser_option() {
         return user_option;
     }
@@ -322,4 +396,12 @@
     public void setQuestionimages(String questionimages) {
         this.questionimages = questionimages;
     }
+
+    /**
+     * Compares two nullable field values by value. The boxed Long needs this as much as the
+     * Strings, since == on it would compare references.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
